Every colour scheme gets its separator image drawn at the same fixed size of 20 by 26, whatever image the scheme uses. A scheme whose separator artwork has other proportions is therefore stretched or squashed, and the only remedy is a separate class. It should be possible to state the separator's size when a scheme is created, in each form that accepts a separator image, and to read that size back from the scheme. A dimension that is zero or negative should count as not given. Schemes that state no size must render exactly as they do today.

The separator is the one image for which this class decides a size. getSeparatorImgTag returns an empty string when m_iSeparatorGif is -1 and otherwise calls ctx.getImageString with the ID, the literals 20 and 26, and an empty last argument. The ID belongs to the scheme, because it comes in through a constructor. The two numbers belong to the method, so every instance shares them. That split is the cause of the problem: a caller can choose the picture but not the box it is drawn in.

The comment just above that call already hints at the need. It records that ProfColorScheme passes 7 and 16 in the same position. So at least two sizes are in use, and at present the second one depends on a different class rather than on a different value. Anyone who wants a third size has to write another class or override the method, which is a lot of ceremony for two integers.

I read the two numbers as width and then height. That is the usual order for an image tag, and a narrow 7 by 16 separator makes sense that way, but it is an inference from the call and worth confirming against getImageString. If the order is the reverse, only my names are wrong. The defaults still go out as 20 and then 26, so existing output does not depend on the reading.

The size should live where the image ID lives, in instance fields beside m_iSeparatorGif. They start at 20 and 26 through two named constants, next to the colour defaults that already follow this pattern. getSeparatorImgTag then passes the fields instead of the literals. A scheme built through an existing constructor never touches the new fields, so it sends the same four arguments as before.

The constants need one precaution. The static block that registers the named schemes stands above them in the class and creates instances while the class is still being initialised. A static final int with a literal value is a compile-time constant, so those early instances see 20 and 26. If somebody later turned it into a value computed at run time, the same instances would pick up 0 without any warning. I put that in the comment on the constant, since nothing else would reveal it.

For setting the size I considered a public setter and decided against it. Schemes are handed out by name and shared, so a setter would let one page change the separator for every other page that uses the same scheme. Giving the size at construction avoids that and matches how every other property of a scheme is supplied.

Each constructor that takes a separator image ID therefore gets a counterpart that also takes a size: the seven-argument, the eight-argument and the thirteen-argument one. Covering only the longest form would be smaller, but it would force someone with a five-colour scheme to supply five further colours just to change a width. The resulting argument counts are nine, ten and fifteen, which collide with none of the forms they sit beside, so no existing call can resolve differently.

Argument order deserves some thought, because a run of ints is easy to get wrong. If I put the size at the end, the third int would mean a suite image in one form and a width in its neighbour. Placing width and height directly after iSeparatorGif gives them the same position in all three, and the header and suite IDs keep their relative order behind them. The Javadoc on the first of the three states this rule.

The new constructors hand their other arguments to the existing ones and then store the size. I prefer that to copying the assignments, mainly because of c3 and c4. The comment on the longest constructor says it stores sLeft in c3 and sLeftRiga in c4, unlike the shorter forms. A copied body is exactly where that difference would get lost. Delegation keeps it in one place for each form, and the Javadoc spells out which field each colour ends up in. That same comment currently says that only this constructor uses the mapping. Its sized counterpart will use it as well, so the wording has to change too.

Then there is the question of a size that makes no sense. Throwing would be strict, but schemes may well be created in static initialisers, where an exception stops the whole class from loading over a cosmetic value. The class already treats -1 as "none" for image IDs, so I extend that idea: any dimension below 1 means "not given" and takes its default. Width and height are checked separately, which lets a caller change just one of them. A small private method does both checks, so the three constructors cannot drift apart.

An example shows the difference. Take a scheme with separator ID 1200 and header ID 1201. Today the tag is requested as getImageString( 1200, 20, 26, "" ), and no constructor argument can alter the 20 or the 26. With the new nine-argument form and the ints 1200, 7, 16, 1201, the request becomes getImageString( 1200, 7, 16, "" ). If the ints are 1200, 0, 16, 1201 instead, the width falls back and the request is getImageString( 1200, 20, 16, "" ). Through the existing seven-argument form it stays at 20 and 26.

A scheme without a separator needs no special treatment. With ID -1 the method returns the empty string before any size is used, whatever size was given. The size is still stored, and the two new getters report it, because they describe the configuration and not whether an image exists. I say so in their Javadoc, since a layout that reserves space might otherwise assume a width of 20 means there is something to draw.

The getters sit after the end of the IColorScheme section, because I am not widening that interface. Adding methods to it would force every other implementation to follow. Code that holds only an IColorScheme still gets the right tag through getSeparatorImgTag and simply cannot ask for the numbers. One thing to check is whether ProfColorScheme extends this class. If it does and keeps its own 7 and 16 in an override, the inherited getters would report 20 and 26 for it, and it would do well to adopt the sized constructor later.

Tests can cover most of this through the getters, with no current context needed. They should pin 20 and 26 for an existing constructor, the given values for each of the three new ones, and the fallback for 0 and for -1 on each dimension separately. I also want one check per new constructor that c3 and c4 match its unsized counterpart, plus the header image, since a swapped int would compile without complaint. A test with a context in place should confirm that the tag carries the stored size and that ID -1 still gives an empty string.

@@ -58,6 +58,16 @@
   protected static final String DEFAULT_C8 = "#757474";
   /** The C9 colour. **/
   protected static final String DEFAULT_C9 = "#9a9b9b";
+  /**
+   * The separator image width for schemes that give none. The static block above creates schemes
+   * before this line is reached, so this has to stay a compile-time constant.
+   **/
+  protected static final int DEFAULT_SEPARATOR_WIDTH = 20;
+  /**
+   * The separator image height for schemes that give none. It has to stay a compile-time constant
+   * for the same reason as the width.
+   **/
+  protected static final int DEFAULT_SEPARATOR_HEIGHT = 26;
 
   /** The background colour. **/
   protected String c1 = DEFAULT_BACKGROUND;
@@ -82,6 +92,10 @@
 
   /** The main separator image. **/
   protected int m_iSeparatorGif = -1;
+  /** The width of the main separator image. **/
+  protected int m_iSeparatorWidth = DEFAULT_SEPARATOR_WIDTH;
+  /** The height of the main separator image. **/
+  protected int m_iSeparatorHeight = DEFAULT_SEPARATOR_HEIGHT;
   /** The header image. **/
   protected int m_iHeaderGif = -1;
   /** The suite image. **/
@@ -107,6 +121,27 @@
     this.c5 = sRight;
   }
   
+  /**
+   * Does the same as the seven-argument constructor and also sets the size of the separator image.
+   * In every constructor that takes a size, it directly follows the separator image ID.
+   *
+   * @param sBackGr the colour stored in c1
+   * @param sForeground the colour stored in c2
+   * @param sLeft the colour stored in c4
+   * @param sLeftRiga the colour stored in c3
+   * @param sRight the colour stored in c5
+   * @param iSeparatorGif the separator image ID, or -1 for no image
+   * @param iSeparatorWidth the separator image width, a value below 1 gives the default
+   * @param iSeparatorHeight the separator image height, a value below 1 gives the default
+   * @param iHeaderGif the header image ID, or -1 for no image
+   */
+  public DefaultColorScheme( String sBackGr, String sForeground, String sLeft, String sLeftRiga, String sRight,
+	     int iSeparatorGif, int iSeparatorWidth, int iSeparatorHeight, int iHeaderGif )
+  {
+    this( sBackGr, sForeground, sLeft, sLeftRiga, sRight, iSeparatorGif, iHeaderGif );
+    setSeparatorSize( iSeparatorWidth, iSeparatorHeight );
+  }
+
   public DefaultColorScheme( String sBackGr, String sForeground, String sLeft, String sLeftRiga, String sRight, int iSeparatorGif, int iHeaderGif )
   {
     super();
@@ -138,7 +173,29 @@
   }
   
   /**
-   * Only this constructor stores sLeft in c3 and sLeftRiga in c4, matching ProfColorScheme.
+   * Does the same as the eight-argument constructor and also sets the size of the separator image.
+   *
+   * @param sBackGr the colour stored in c1
+   * @param sForeground the colour stored in c2
+   * @param sLeft the colour stored in c4
+   * @param sLeftRiga the colour stored in c3
+   * @param sRight the colour stored in c5
+   * @param iSeparatorGif the separator image ID, or -1 for no image
+   * @param iSeparatorWidth the separator image width, a value below 1 gives the default
+   * @param iSeparatorHeight the separator image height, a value below 1 gives the default
+   * @param iHeaderGif the header image ID, or -1 for no image
+   * @param iSuiteGif the suite image ID, or -1 for no image
+   */
+  public DefaultColorScheme( String sBackGr, String sForeground, String sLeft, String sLeftRiga, String sRight,
+	     int iSeparatorGif, int iSeparatorWidth, int iSeparatorHeight, int iHeaderGif, int iSuiteGif )
+  {
+    this( sBackGr, sForeground, sLeft, sLeftRiga, sRight, iSeparatorGif, iHeaderGif, iSuiteGif );
+    setSeparatorSize( iSeparatorWidth, iSeparatorHeight );
+  }
+
+  /**
+   * Only this constructor and its counterpart with a separator size store sLeft in c3 and
+   * sLeftRiga in c4, matching ProfColorScheme.
    */
   public DefaultColorScheme( String sBackGr, String sForeground, String sLeft, String sLeftRiga, String sRight, String sC6, String sC7,
 	     String sC8, String sC9, String sC0, int iSeparatorGif, int iHeaderGif, int iSuiteGif )
@@ -160,6 +217,33 @@
   }
   
 
+  /**
+   * Does the same as the thirteen-argument constructor and also sets the size of the separator
+   * image.
+   *
+   * @param sBackGr the colour stored in c1
+   * @param sForeground the colour stored in c2
+   * @param sLeft the colour stored in c3
+   * @param sLeftRiga the colour stored in c4
+   * @param sRight the colour stored in c5
+   * @param sC6 the colour stored in c6
+   * @param sC7 the colour stored in c7
+   * @param sC8 the colour stored in c8
+   * @param sC9 the colour stored in c9
+   * @param sC0 the colour stored in c0
+   * @param iSeparatorGif the separator image ID, or -1 for no image
+   * @param iSeparatorWidth the separator image width, a value below 1 gives the default
+   * @param iSeparatorHeight the separator image height, a value below 1 gives the default
+   * @param iHeaderGif the header image ID, or -1 for no image
+   * @param iSuiteGif the suite image ID, or -1 for no image
+   */
+  public DefaultColorScheme( String sBackGr, String sForeground, String sLeft, String sLeftRiga, String sRight, String sC6, String sC7,
+	     String sC8, String sC9, String sC0, int iSeparatorGif, int iSeparatorWidth, int iSeparatorHeight, int iHeaderGif, int iSuiteGif )
+  {
+    this( sBackGr, sForeground, sLeft, sLeftRiga, sRight, sC6, sC7, sC8, sC9, sC0, iSeparatorGif, iHeaderGif, iSuiteGif );
+    setSeparatorSize( iSeparatorWidth, iSeparatorHeight );
+  }
+
   // start methods for IColorScheme interface
   /**
    * This method is used to get the main separator image
@@ -170,8 +254,9 @@
   {
 	  AustinContext ctx = AustinContext.getCurrentContext();
 	  // -1 marks no image: the empty string is returned and the context image lookup is skipped.
-	  // ProfColorScheme passes 7 and 16 here in place of 20 and 26.
-	  return ( -1 == m_iSeparatorGif ? "" : ctx.getImageString( this.m_iSeparatorGif, 20, 26, "" ) );
+	  // The size is 20 and 26 unless the scheme was created with another one. ProfColorScheme
+	  // passes 7 and 16 here.
+	  return ( -1 == m_iSeparatorGif ? "" : ctx.getImageString( this.m_iSeparatorGif, this.m_iSeparatorWidth, this.m_iSeparatorHeight, "" ) );
   }
   /**
    * This method is used to get the headlines images source
@@ -294,6 +379,36 @@
     return this.c0;
   } 
   // end methods for IColorScheme interface
+
+  /**
+   * This method gets the width of the main separator image. It is set even if there is no image.
+   *
+   * @return the width
+   */
+  public int getSeparatorWidth()
+  {
+    return this.m_iSeparatorWidth;
+  }
+
+  /**
+   * This method gets the height of the main separator image. It is set even if there is no image.
+   *
+   * @return the height
+   */
+  public int getSeparatorHeight()
+  {
+    return this.m_iSeparatorHeight;
+  }
+
+  /**
+   * Stores the separator size. Each dimension below 1 counts as not given and takes its own
+   * default, so a caller can change just one of them.
+   */
+  private void setSeparatorSize( int iWidth, int iHeight )
+  {
+    m_iSeparatorWidth = ( iWidth < 1 ? DEFAULT_SEPARATOR_WIDTH : iWidth );
+    m_iSeparatorHeight = ( iHeight < 1 ? DEFAULT_SEPARATOR_HEIGHT : iHeight );
+  }
   
   public static IColorScheme getByName( String sName )
   {
